There is no way to pass on the link of a news source from the source list. Tapping an entry only opens it, so someone who wants to send a site or feed to a friend has to open it and find the address elsewhere. Long-pressing an entry that has a link should offer to share it through the device's usual share targets. Group entries should behave as they do now.

The list binds each row through a SimpleCursorAdapter and reacts only to short taps in onListItemClick. That method reads the "direct" and "leaf" flags and the "url" column. A direct entry opens its url in the browser. A leaf opens FeedItemActivity with the url. A group opens a sub-list of children. Nothing is registered for long presses, so holding a row does nothing today. The row does carry a url for direct and leaf entries, and that url is exactly what a user would want to hand on.

I plan to register an AdapterView.OnItemLongClickListener on getListView() at the top of onActivityCreated. The list view exists by then, because onCreateView has already inflated it. The listener reads the cursor for the pressed position and builds a plain-text ACTION_SEND intent. The url goes in EXTRA_TEXT and the source name goes in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser with the name as the chooser title. I use the name rather than a new string resource so the change needs no resource edits. The launch goes through the fragment's own startActivity override, so the enter animation still applies, just as it does for the browser. A context menu is the other route the platform suggests, but it would need a menu resource and item handling for a single action. A direct share on long press is smaller and fits how the list already routes taps by hand. The only new import is AdapterView.

The listener repeats the defensive cursor check from onListItemClick: not null, not closed, not before first and not after last. The adapter can hold a swapped cursor, and reading from it would throw. Group entries, meaning neither direct nor leaf, are skipped, and so is any entry whose url is null or empty. In those cases the listener returns false, so the long press stays unhandled and behaves as it does now. Handled presses return true, which stops the press from also counting as a normal click. The column indexes come from the same fields that onLoadFinished fills. A row can only be pressed once a cursor has been loaded, so those indexes are set by then. createChooser always resolves to the system chooser, so no ActivityNotFoundException has to be caught.

Take a leaf row with direct 0, leaf 1 and a non-empty url. Today a long press does nothing. With the listener, a chooser titled with the row's name appears, and the chosen app receives that url as text with the name as subject. Take a group row with direct 0 and leaf 0. It does nothing today and still does nothing. A short tap on it still runs the visible-children check in onListItemClick.

A test should pin down three things. A long press on a direct or leaf row fires an ACTION_SEND chooser carrying the row's url and name. A long press on a group row, or on a row with an empty url, fires nothing and returns false. Short taps still open the browser or FeedItemActivity as before.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,30 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final Activity activity = this.getActivity();
+		// Long-pressing an entry that has a link offers to share that link through another app.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Cursor c = (Cursor) adapter.getItem(position);
+				if(c == null || c.isClosed() || c.isAfterLast() || c.isBeforeFirst()){
+					return false;
+				}
+				// Groups have no link of their own, so the long press is left unhandled for them.
+				boolean isDirect = c.getInt(isDirectIndex) == 1;
+				boolean isLeaf = c.getInt(isLeafIndex) == 1;
+				String url = c.getString(urlIndex);
+				if((!isDirect && !isLeaf) || url == null || url.length() == 0){
+					return false;
+				}
+				String name = c.getString(nameIndex);
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+				startActivity(Intent.createChooser(shareIntent, name));
+				return true;
+			}
+		});
 		Intent intent = activity.getIntent();
 		// A restore request or a pending update from downloaded sources takes priority over the
 		// first-run check, so a first launch that also asks to restore goes through the restore
